A display text today is either one literal string or one string resource. A caller who needs a label followed by a value, or two messages shown as one, has to format each piece during composition and glue the plain strings together, which loses the text as something that can be held in state, compared or parcelled. Let several texts be combined into one text with a chosen separator. Pieces that come out empty must leave no stray separator, and chaining with the same separator must equal building the combination at once. Existing texts keep their results and parcel layout.

The opening comment sets out the model: a text is a literal string or a string resource with format arguments, and format turns either one into a plain string during a composition. Both kinds are values whose equality rests on their fields, and both can go into a Parcel. What is missing is any way to say that a text consists of several other texts.

The gap shows as soon as a screen wants a translated label next to something the user typed. A caller can hold a resource text and a literal text, but the only way to make one of them is to call format on each with the running composer and concatenate the results. The outcome is a java.lang.String for one locale at one moment, and it is no longer a Text. State that lives outside the composition cannot hold it in a form that is resolved again later.

A string resource with placeholders covers some of this, and it stays the better choice where word order depends on the language. It does not cover pieces that are chosen at run time, such as a varying number of messages. It also needs a new resource for every combination, including those where the only fixed part is a comma or a space.

I therefore want a third variant, Joined, which holds a separator and an ordered list of parts and is itself a Text. The alternative is a helper that takes a composer and several texts and returns a plain string. That would shorten the concatenation but leave the real problem alone, because its result still could not be stored, compared or parcelled.

For the common case of two texts I also want a join method on the interface, taking the separator and the other text. It is a default method built on the constructor of Joined, so no existing implementation has to supply anything. Inside this interface the bare name String means the nested literal variant, so the separator has to be declared as java.lang.String, just as the return type of format already is.

The composition rule matters most in format. The interface requires every startGroup to be matched by an endGroup before returning. Joined opens a group under its own key, passes the same composer to each part in order, and closes the group after the loop. A part that keeps the rule leaves the nesting as it found it, so the whole stays balanced. The loop has no early exit, so every part gets its turn at the composer even if its result is then dropped.

Empty results need a decision. A literal text may hold an empty string, and its format still opens and closes a group before returning it. If Joined put the separator between all parts blindly, the literals "Price", "" and "120" with the separator ": " would read "Price: : 120". I skip a part whose formatted result is empty and append the separator only when something has already been written, so the result is "Price: 120". With no parts, or only empty ones, the result is the empty string.

Under the present lines those three literals can only be formatted one at a time, giving "Price", "" and "120", and the caller has to handle the gap. Under the new lines one value carries all three and yields the finished string. A part that consists of blanks is not empty and is kept, because trimming would change text that somebody wrote on purpose.

Chaining raises a question of equality. Calling a.join(", ", b).join(", ", c) would naturally produce a combination inside a combination, while constructing Joined from a, b and c directly produces a flat list. Both read the same on screen, yet comparing fields would call them different. Since the variants are described as value types, the constructor takes over the parts of any nested Joined that uses the same separator, and the two forms become equal.

That flattening cannot alter the formatted string. A nested combination is empty exactly when all its parts are empty, and in that case it contributes nothing either way. Otherwise its non-empty parts appear in the same order with the same separator between them. When the separators differ the nesting carries meaning, as in "a, b; c", so such a part is left whole. Parts that are already flat need no recursion, because every Joined has gone through the same constructor.

The resource variant keeps the very list it is given, but Joined has to build its own because of the flattening. I wrap that list as unmodifiable, so neither the caller's list nor the public field can change the value afterwards. A null separator, list or part is refused in the constructor with the same Checks call the literal variant uses for its value, so the failure appears where the bad value enters and not later during a composition.

For the Parcel I write the separator, then the part count, then each part with writeParcelable. That call records the concrete class of each part, so the reader does not need a tag of our own to tell a literal from a resource or from a nested combination. Reading goes through each part's own CREATOR, and I still have to check that the creators of the two existing variants read back exactly what those variants write, which is probably so. Nothing changes in how the existing variants write themselves. describeContents merges the flags of the parts, since a combination contains whatever its parts contain.

On the caller side, FormValue returns its error as a Text, so code that only formats that value could handle any variant. Its withError takes a Text.Resource, however, so a combined text cannot be passed there without a separate decision about that signature, and I leave it alone. FormValue also puts the hash of the error text into its own hash, which is one more reason for the new variant to have a proper hashCode and equals from the start.

Tests should pin down the "Price: 120" case, an empty list, and empty parts at the start and the end, where no separator may dangle. They should show that a chained and a direct combination are equal with equal hash codes, that different separators keep their nesting, and that changing the source list afterwards has no effect. A Parcel round trip with a literal, a resource and a nested combination should give back an equal value. A recording composer should confirm that groups are balanced, and a check on a device that a changing number of parts recomposes cleanly is worth doing as well.

@@ -1,10 +1,11 @@
 /*
- * Models display text as either a literal string or a string resource with format arguments, and
- * format turns either one into a plain string during a Compose composition. Each variant opens and
- * closes its own composition group inside format, so format must be called with the composer of
- * the running composition. Both variants are value types whose equality rests on their fields.
- * Both flatten themselves into a Parcel: the resource variant writes its resource id, then an
- * argument count, then each argument as a Serializable.
+ * Models display text as a literal string, a string resource with format arguments, or several
+ * texts joined by a separator, and format turns any of them into a plain string during a Compose
+ * composition. Each variant opens and closes its own composition group inside format, so format
+ * must be called with the composer of the running composition. All variants are value types whose
+ * equality rests on their fields. All flatten themselves into a Parcel: the resource variant
+ * writes its resource id, then an argument count, then each argument as a Serializable; the joined
+ * variant writes its separator, then a part count, then each part as a Parcelable.
  */
 package cz.alrenex.bazos.core.design.resource;
 
@@ -14,7 +15,9 @@
 import compose.ComposeContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import resources.StringResources;
@@ -26,9 +29,18 @@
 public interface Text extends Parcelable {
     /**
      * An implementation must leave the composer's group nesting balanced, with every startGroup
-     * matched by an endGroup before it returns.
+     * matched by an endGroup before it returns. One that is made of other texts hands the same
+     * composer to each of them inside its own group.
      */
     public java.lang.String format(ComposeContext composer);
+
+    /**
+     * Returns a text that reads as this one, then the separator, then the other. The separator is
+     * left out when either side formats to an empty string.
+     */
+    public default Text join(java.lang.String separator, Text other) {
+        return new Joined(separator, Arrays.asList(this, other));
+    }
 
     public final class Resource implements Text {
         public final StringRes resource;
@@ -102,6 +114,115 @@
 
     }
 
+    public final class Joined implements Text {
+        public final java.lang.String separator;
+        /**
+         * The parts in reading order, as an unmodifiable list. No part is itself a Joined with the
+         * same separator, because the constructor replaces such a part by its own parts.
+         */
+        public final List<Text> parts;
+
+        public Joined(java.lang.String separator, List<? extends Text> parts) {
+            Checks.checkNotNullParameter(separator, "separator");
+            Checks.checkNotNullParameter(parts, "parts");
+            List<Text> flat = new ArrayList<>();
+            for (Text part : parts) {
+                Checks.checkNotNullParameter(part, "part");
+                // Flattening does not change the formatted string, and it makes a chain of joins
+                // equal to the same parts joined at once.
+                if (part instanceof Joined && ((Joined) part).separator.equals(separator)) {
+                    flat.addAll(((Joined) part).parts);
+                } else {
+                    flat.add(part);
+                }
+            }
+            this.separator = separator;
+            this.parts = Collections.unmodifiableList(flat);
+        }
+
+        @Override
+        public final java.lang.String format(ComposeContext composer) {
+            // The parts open their own groups, nested inside this one
+            composer.startGroup(-1284039571);
+            StringBuilder result = new StringBuilder();
+            for (Text part : this.parts) {
+                java.lang.String formatted = part.format(composer);
+                // An empty part brings no separator with it
+                if (formatted.isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(this.separator);
+                }
+                result.append(formatted);
+            }
+            composer.endGroup(false);
+            return result.toString();
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.parts.hashCode() + (this.separator.hashCode() * 31);
+        }
+
+        @Override
+        public final int describeContents() {
+            int contents = 0;
+            for (Text part : this.parts) {
+                contents |= part.describeContents();
+            }
+            return contents;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof Joined)) {
+                return false;
+            }
+            Joined joined = (Joined) object;
+            return Checks.areEqual(this.separator, joined.separator) && Checks.areEqual(this.parts, joined.parts);
+        }
+
+        @Override
+        public final java.lang.String toString() {
+            return "Joined(separator=" + this.separator + ", parts=" + this.parts + ")";
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            Checks.checkNotNullParameter(parcel, "dest");
+            parcel.writeString(this.separator);
+            parcel.writeInt(this.parts.size());
+            for (Text part : this.parts) {
+                // writeParcelable records the class of the part, so any variant can be read back
+                parcel.writeParcelable(part, i);
+            }
+        }
+
+        public static final Parcelable.Creator<Text.Joined> CREATOR = new Parcelable.Creator<Text.Joined>() {
+            @Override
+            public Text.Joined createFromParcel(Parcel parcel) {
+                java.lang.String separator = parcel.readString();
+                int count = parcel.readInt();
+                List<Text> parts = new ArrayList<>(count);
+                for (int index = 0; index < count; index++) {
+                    Text part = parcel.readParcelable(Text.class.getClassLoader());
+                    parts.add(part);
+                }
+                return new Text.Joined(separator, parts);
+            }
+
+            @Override
+            public Text.Joined[] newArray(int size) {
+                return new Text.Joined[size];
+            }
+        };
+
+    }
+
     public final class String implements Text {
         public final java.lang.String value;
 
@@ -113,7 +234,7 @@
         @Override
         public final java.lang.String format(ComposeContext composer) {
             // An empty group is still opened and closed, so this variant also leaves a group of
-            // its own in the composition, under a key different from the resource variant's.
+            // its own in the composition, under a key different from those of the other variants.
             composer.startGroup(910723479);
             composer.endGroup(false);
             return this.value;
